The RMI server's main method ignores its command-line arguments, so the only way to choose the registry port at launch is a -D system property or the properties file. Operators should be able to give the port as the first argument, and it should override both.

Today main finds the port in one expression. It uses System.getProperty("rmi.port", ...), and the fallback is rmi.port from portal.properties. The args array is never read. Starting the server as "PortalServiceFactoryImpl 1099" therefore quietly uses whatever the property or the file says. If neither is set, parseInt receives null and throws NumberFormatException, even though a port was typed on the command line. The class Javadoc describes the same behaviour: the registry is created on the rmi.port port from portal.properties.

I want a positional argument because that is the most direct thing a launcher script can pass, and it sits naturally above the existing sources. The order becomes the first argument, then -Drmi.port, then portal.properties. I keep the existing getProperty/loadAllProperties expression unchanged for the no-argument case, so current launches behave exactly as before. When an argument is present I skip loading portal.properties entirely. That also means a missing rmi.port key no longer matters in that case. bind keeps its signature, so its existing callers, such as the test that calls bind(context, port), are unaffected.

For edge cases, I reject more than one argument with an IllegalArgumentException that gives the usage, so a mistyped launch fails loudly instead of silently dropping extra values. A non-numeric argument such as "abc" makes parseInt throw NumberFormatException before the context's beans are exported or anything is bound, which matches how a bad property value already fails. The Javadoc and the comment above the port lookup both need rewording so they describe the new precedence. A test should pin down three cases: an argument wins over -Drmi.port, no argument falls back to the property, and two arguments are rejected.

With args of {"2099"} and -Drmi.port=1099, the present code binds on 1099 and the new code binds on 2099. With empty args and -Drmi.port=1099, both versions bind on 1099.

@@ -35,7 +35,8 @@
 
 /**
  * RMI服务端：各create*Service返回portalContext.xml中的服务bean，这些bean在工厂创建时导出为远程对象。
- * main加载portalContext.xml，在portal.properties的rmi.port端口建立RMI注册表，绑定工厂为PortalServiceFactory。
+ * main加载portalContext.xml，在命令行第一个参数指定的端口（未指定时依次取-Drmi.port、portal.properties的rmi.port）
+ * 建立RMI注册表，绑定工厂为PortalServiceFactory。
  */
 public class PortalServiceFactoryImpl extends UnicastRemoteObject implements PortalServiceFactory {
 	private static final long serialVersionUID = -6203542174468520617L;
@@ -74,10 +75,20 @@
 
 	public static void main(String[] args) throws Exception {
 		ApplicationContext context = new ClassPathXmlApplicationContext("/portalContext.xml");
-		// A -Drmi.port system property takes precedence over rmi.port in portal.properties. If
-		// neither is set, parseInt receives null and throws NumberFormatException before anything
-		// is bound.
-		int port = Integer.parseInt(System.getProperty("rmi.port", PropertiesLoaderUtils.loadAllProperties("portal.properties").getProperty("rmi.port")));
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: PortalServiceFactoryImpl [port]");
+		}
+		int port;
+		if (args.length == 1) {
+			// A port given on the command line takes precedence over every other source, and
+			// portal.properties is not read at all.
+			port = Integer.parseInt(args[0]);
+		} else {
+			// Without an argument, a -Drmi.port system property takes precedence over rmi.port in
+			// portal.properties. If neither is set, parseInt receives null and throws
+			// NumberFormatException before anything is bound.
+			port = Integer.parseInt(System.getProperty("rmi.port", PropertiesLoaderUtils.loadAllProperties("portal.properties").getProperty("rmi.port")));
+		}
 		bind(context, port);
 		System.out.println(BINDING_NAME + " bound in the RMI registry on port " + port);
 		// The current thread waits for itself to end, which never happens, so main blocks until
